When someone denies storage access and the system will no longer show the permission dialog (the "don't ask again" case), the permission screen gets stuck. Tapping OK makes the request again, Android denies it at once without showing anything, and the ask view comes back. The only way out is to close the screen.

In that case, OK should take the user to this app's page in the system settings so access can still be granted there. When they come back with both permissions granted, loading should start on its own. A cancelled request, and a normal denial the system can still ask about again, should keep working as they do today.

Today the ask view has two buttons. The close button finishes the activity. The OK button always calls setask_askpermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 300. In onRequestPermissionsResult, that code checks the current state of both permissions and then does one of two things. If both are granted, it swaps to the loading view and calls loadfirsttime. Otherwise it logs " SOME THING IS WRONG" and shows the ask view again. Nothing records why the request failed, so every later OK tap repeats the same request.

That is fine while Android is still willing to show the dialog. Once the user picks "don't ask again", or a policy fixes the permission as denied, requestPermissions returns at once with the permission still denied. The callback sees permissions.length of 2 and neither check passes, so it takes the else branch and shows the same ask view again. The user taps OK, nothing appears, and the screen looks frozen. Granting access now has to happen in the app's settings page, and nothing on this screen leads there.

The platform gives a clear signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will not ask about again. It returns true for one that was refused but can still be asked. So in the else branch of the result callback, for each permission that came back, I check whether it is still not granted and whether that rationale call returns false. If any permission matches both, the request is blocked, and I record that in a boolean field. A granted result clears the flag. The field starts false, so the first OK tap always makes the normal request, exactly as now.

The OK handler then branches on that flag. When it is false, it calls setask_askpermission as before. When it is true, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported. Settings and ActivityNotFoundException are new imports. Some watches may not have that settings screen, so I catch ActivityNotFoundException, print it in the same way as the rest of this class, and fall back to the normal request. The fallback at least keeps the button doing something rather than throwing.

Coming back from settings needs a hook, because no permission callback arrives in that case. I use onResume, guarded by a second flag that is set just before startActivity. That flag limits the re-check to this one situation and leaves ordinary resumes untouched. This matters because onResume also runs straight after onCreate. It also runs after every normal permission result, and it must not start a second import there. When the guard is set, onResume clears it and checks both permissions again. If both are granted, it clears the blocked flag and starts loading. If not, the ask view stays and OK still leads to settings. I declare the override public. Widening access is always legal, so this compiles whether BaseActivity's superclass declares onResume as protected or public.

I did consider an activity-result round trip with startActivityForResult instead. It would identify the return by request code. However, the settings screen returns nothing useful, and the user might grant access and come back in a roundabout way. Re-reading the real permission state on resume is simpler and matches how the result callback already works: it checks checkSelfPermission rather than grantResults.

Now three places start loading: initview, the result callback and the new resume path. So I move "show the loading view, then run loadfirsttime" into one helper. The helper also sets a flag so loadfirsttime runs at most once per activity. Without that flag, a race between a late permission result and a resume could start addDataIntoDatabase twice on an empty table. It could also run the incremental insert and the three-second delete pass twice, and each delete pass ends in openHomeSCreen, so two screens would open. The helper always makes the loading view visible and hides the ask view, which matches what both existing branches do today. The order of the two setVisibility calls differs between them but does not matter.

For the same reason, I pull the two checkSelfPermission calls from initview into a small helper. Both initview and onResume use it. initview keeps its behaviour. With both permissions granted, it starts loading. Otherwise it shows the ask view and hides the loading view. I update its comment so it mentions the settings route as well as the OK tap.

A cancelled request needs care. The array is empty, as one of the existing tests sends: code 300 with new String[0] and new int[0]. The length check still sends it to the else branch. The blocked check loops over zero permissions and returns false. The ask view shows, the loading view hides, and nothing is started. That is what happens today, and OK keeps making the ordinary request. A test that sends a cancelled result and then looks for a started intent still finds none.

Here are two concrete walks through the new code. First, both permissions are permanently denied. The callback receives permissions of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, neither is granted, and rationale is false for both. Today that shows the ask view and nothing else changes. With the new code, it shows the ask view and the blocked flag becomes true. The next OK tap opens the app details page instead of calling requestPermissions.

Second, the user grants both permissions there and comes back. onResume sees the settings flag, both checks now pass, the loading view appears and loadfirsttime runs. If the table is empty, the full import runs and ends in openHomeSCreen.

There is also a mixed case. READ was refused but can still be asked about, so rationale is true for it, while WRITE is blocked. The loop finds WRITE and marks the whole request as blocked. That is correct: the normal dialog could never grant WRITE again, so settings is the only route that can lead to loading.

The class header comment says the ask view waits for OK and that the permission result re-enters the same path. I extend it to say that a blocked request sends OK to settings and that returning with both permissions granted resumes loading. I also update the javadoc on onRequestPermissionsResult in the same way. Nothing else in the file changes. The MediaStore query, the import and delete work, the log messages and the text shown in tv_dataload all stay as they are. The example app prints that text, and it will read the same.

Tests should pin down several things. A cancelled result leaves the ask view up and starts nothing. A denial where rationale is false switches the OK click to launching the application details settings intent for this package. A denial where rationale is true keeps OK on the normal request. A resume after settings with both permissions granted shows the loading view and runs the import exactly once. A plain resume after a normal grant does not start a second import.

@@ -3,12 +3,15 @@
  * before opening the next screen. With both storage permissions granted, loadfirsttime either
  * imports every item from the NewTesting cursor into an empty table, or adds items newer than the
  * newest stored date and removes records whose files are gone. Without the permissions, the ask
- * view waits for the OK button, and the permission result re-enters the same path. Each successful
- * path ends in openHomeSCreen, which picks the home or pin screen based on the saved pin.
+ * view waits for the OK button, and the permission result re-enters the same path. When the system
+ * will no longer show the permission dialog, OK opens this app's settings page instead, and coming
+ * back with both permissions granted re-enters the same path. Each successful path ends in
+ * openHomeSCreen, which picks the home or pin screen based on the saved pin.
  */
 package com.selvodor.watchgallery.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,21 @@
      * read.
      */
     private long date = 0;
+    /**
+     * Set when a denied request comes back for a permission the system will no longer ask about;
+     * the OK button then opens this app's settings page instead of requesting again.
+     */
+    private boolean permissionsBlocked = false;
+    /**
+     * Set while the user is sent to the settings page, so onResume re-checks the permissions once
+     * on return.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * Set once startLoading has run loadfirsttime, so a later grant or resume doesn't start a
+     * second import.
+     */
+    private boolean loadingStarted = false;
 
 
     @Override
@@ -86,13 +105,9 @@
         img_ok.setOnClickListener(this);
         img_close.setOnClickListener(this);
         // Both permissions are needed. If either is missing, the ask view shows and no loading
-        // starts until the user taps OK.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            ln_loadingview.setVisibility(View.VISIBLE);
-            ln_askpermission.setVisibility(View.GONE);
-            loadfirsttime();
+        // starts until the user taps OK, or returns from the settings page with both granted.
+        if (hasStoragePermissions()) {
+            startLoading();
         } else {
             ln_askpermission.setVisibility(View.VISIBLE);
             ln_loadingview.setVisibility(View.GONE);
@@ -187,6 +202,74 @@
     }
 
     /**
+     * True only when both storage permissions are currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Swaps the ask view for the loading view and runs loadfirsttime, at most once per activity.
+     */
+    private void startLoading() {
+        ln_askpermission.setVisibility(View.GONE);
+        ln_loadingview.setVisibility(View.VISIBLE);
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        loadfirsttime();
+    }
+
+    /**
+     * True when any of the given permissions is still denied and the system won't show its
+     * dialog again. An empty array, as a cancelled request brings, is never blocked.
+     */
+    private boolean isRequestBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can still
+     * be granted. If the device has no such screen, the normal request is made instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            e.printStackTrace();
+            setask_askpermission();
+        }
+    }
+
+    /**
+     * Only after a trip to the settings page: both permissions are checked again and loading
+     * starts if they are now granted; otherwise the ask view stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                permissionsBlocked = false;
+                startLoading();
+            }
+        }
+    }
+
+    /**
      * The order of this array fixes which permission sits at index 0 and index 1 in the result
      * callback.
      */
@@ -202,7 +285,11 @@
                 finish();
                 break;
             case R.id.img_ok:
-                setask_askpermission();
+                if (permissionsBlocked) {
+                    openAppSettings();
+                } else {
+                    setask_askpermission();
+                }
                 break;
         }
     }
@@ -210,7 +297,8 @@
     /**
      * permissions[0] and [1] follow the order requested in setask_askpermission; a cancelled
      * request brings none and keeps the ask view. The current permission state is checked instead
-     * of grantResults.
+     * of grantResults. A denial the system will no longer ask about makes OK open the settings
+     * page from then on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -222,11 +310,12 @@
                 if (permissions.length > 1 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
                     Logg.i("Info", " SOME THING IS RIGHT");
-                    ln_askpermission.setVisibility(View.GONE);
-                    ln_loadingview.setVisibility(View.VISIBLE);
-                    loadfirsttime();
+                    permissionsBlocked = false;
+                    startLoading();
                 } else {
                     Logg.i("Info", " SOME THING IS WRONG");
+                    // A cancelled request brings no permissions and so never counts as blocked.
+                    permissionsBlocked = isRequestBlocked(permissions);
                     ln_askpermission.setVisibility(View.VISIBLE);
                     ln_loadingview.setVisibility(View.GONE);
                 }
